Asking for full quality on several images means calling the full-image request once per image. Every call invalidates the streaming series and forces its own disconnect and reconnect. Callers need a way to raise quality for a whole group of images at once, with a single reconnect.

Today `requestFullImage` takes a single `ImageId`. It adds that id to `mRequestedFullImageIds`, calls `mStreamingSeries.invalidate()` and then `disconnectAndReconnect("Increase image quality")`. The reader side calls `clientManager.requestFullImage(id)` once per id. So raising quality for, say, five slices of a range gives five invalidations and five disconnect requests. Every request except the last tears down an association that was only just asked for. Because `createStreamingImage` reads `mRequestedFullImageIds` when an image is created, only the final association matters. All five ids need to be in the set before that association starts.

I want a bulk entry point that takes a `Collection<ImageId>`, adds them all, invalidates once and reconnects once. The single-id method then delegates to it with `Collections.singleton(imageId)`. That keeps both paths to one implementation, and the existing caller compiles and behaves exactly as before. One alternative is to debounce reconnects inside `disconnectAndReconnect`. That would touch the loop's `mHasToReconnect` handshake and the compression path too, which is far more than this need. Another is to make callers batch by adding ids without reconnecting. That would expose an inconsistent half-state.

Edge cases: an empty collection should do nothing. With no ids there is nothing to upgrade, so invalidating the series and dropping the connection would only cost a reconnect. The single-id path never passes an empty collection, so its behaviour is unchanged. `mRequestedFullImageIds` is a synchronized set, so `addAll` runs as one locked operation. Duplicates, or ids already requested, are harmless in a set. The only new import is `java.util.Collection`.

Example: requesting ids {a, b, c} through three single calls today gives three `invalidate()` calls and three `requestDisconnect(0, "Increase image quality")` calls. With the bulk call it gives one of each, and the set holds {a, b, c} before the loop reconnects. An empty list gives zero of each. A test should check that a bulk request marks every id as requested and triggers exactly one disconnect. It should also check that an empty collection leaves `isConnectionRequired()` unchanged.

@@ -37,6 +37,7 @@
 import com.syrobex.lib.logging.Debug;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -434,9 +435,22 @@
 
     public void requestFullImage(ImageId imageId)
     {
-        // Adds the id, invalidates the current series and forces a new association that starts
-        // with the id in the full-image set.
-        mRequestedFullImageIds.add(imageId);
+        requestFullImages(Collections.singleton(imageId));
+    }
+
+    /**
+     * Requests full quality for several images with a single reconnect; an empty collection does
+     * nothing.
+     */
+    public void requestFullImages(Collection<ImageId> imageIds)
+    {
+        if (imageIds.isEmpty())
+        {
+            return;
+        }
+        // Adds all ids, invalidates the current series once and forces one new association that
+        // starts with every id in the full-image set.
+        mRequestedFullImageIds.addAll(imageIds);
         mStreamingSeries.invalidate();
 
         disconnectAndReconnect("Increase image quality");
